The font helpers are lopsided. The two Akzidenz condensed faces, regular and light, can only be applied through the TextView helpers. The EditText and Button helpers offer just the Black, Bold and Regular faces. A screen that wants a condensed input field or a condensed button has two poor choices. It can call setTypeface itself with the raw Typeface method, or it can pass the widget to a helper named for TextView. Both break the per-widget naming the rest of the app uses. Both condensed faces should be available for EditText and Button as well, and they should behave exactly like the existing TextView ones.

The class has two layers. The lower layer is a set of static Typeface factories. Each calls Typeface.createFromAsset with a single file under the fonts folder. Black_simplified, Politica_Bold and Politica_Regular load .ttf files. CondRegular and LightCond load the two AkzidenzGrotesk .otf files. The upper layer is made of one-line helpers named widget_font. Each takes a widget and a Context and calls setTypeface with the result of one factory. The doc comment above CondRegular states the gap outright: only the TextView helpers offer the two Akzidenz fonts, while EditText and Button have just Black, Bold and Regular.

Across the app, callers follow the naming strictly. Login, register and reset screens use edittext_black on their input fields. Ranking, register-info and a dialog utility use button_black. The adapters use textview_cond and textview_lightCond on rank numbers and step counts. Each call site picks the helper whose prefix matches the widget type. So the missing edittext_ and button_ variants of the condensed faces are a real hole in the API, not just a gap in the docs.

EditText and Button are both TextView subclasses on Android. A caller could therefore compile textview_cond(someButton, context) today. That works, but it reads as a mistake and goes against the convention every other call site keeps. The other route is et.setTypeface(FontColor.LightCond(context)) written out by hand. That duplicates the helper body in caller code, and the helper layer exists to avoid exactly that. Neither is a good answer. The fix is to fill the matrix.

I want four new helpers: edittext_lightCond, edittext_cond, button_lightCond and button_cond. Each takes the widget type named in its prefix and a Context, the same parameter order as every existing helper. Each calls setTypeface with LightCond(context) or CondRegular(context). The names reuse the exact suffixes the TextView variants use, lightCond and cond, so anyone who knows textview_cond can guess edittext_cond without looking. I place them right after edittext_black and button_black. That mirrors the TextView group, where textview_black is followed by textview_lightCond and then textview_cond. The three widget groups then read in the same order.

I considered one generic helper that takes a TextView and a font choice, since all three widget types share the TextView base. That would add a new parameter style the file does not use anywhere. It would also sit awkwardly beside eleven existing one-per-widget methods. The class is a flat table of widget-by-font helpers, and the smallest change in its own idiom is to add the missing cells. I also leave the factories alone. They already exist and are already public, so the new helpers just call them.

I am not changing the factories' behaviour. Each new helper calls its factory on every invocation, as every existing helper does. So each call reads the .otf file again, just as the header comment says of all helpers. If AkzidenzGrotesk-Cond.otf or AkzidenzGrotesk-LightCond.otf is missing from the assets, createFromAsset throws a runtime exception. That exception passes out of the new EditText and Button helpers in the same way it already passes out of textview_cond and textview_lightCond. Reusing or caching the Typeface would change that documented behaviour and is a separate concern, so it stays out of this change.

Take an example. Say a screen has a password EditText and wants the light condensed face. Today the call FontColor.edittext_lightCond(pwdEditText, context) does not compile, because no such method exists. The caller has to write pwdEditText.setTypeface(FontColor.LightCond(context)) instead. With the new helper, the same named call compiles, and it leaves the field's typeface set to the one loaded from fonts/AkzidenzGrotesk-LightCond.otf. Likewise, FontColor.button_cond(submitButton, context) leaves the button set to the typeface from fonts/AkzidenzGrotesk-Cond.otf. Today the caller would have to misuse textview_cond(submitButton, context) to get that result.

Nothing existing changes. No current helper is renamed, re-typed or reordered in its behaviour. No factory is touched, and the asset paths stay as they are. Every existing call keeps compiling and sets the same typeface as before. That covers edittext_black in the login and register screens, button_black in ranking and register-info, and the textview_ helpers across the adapters and the conversation list. The only other text that has to change is the doc comment above CondRegular. Its claim that only the TextView helpers offer the Akzidenz fonts becomes false. I rewrite it to say that these two condensed fonts, like Black, Bold and Regular, have helpers for TextView, EditText and Button. The header comment at the top of the file already speaks of TextView, EditText and Button widgets in general and of every helper re-reading the file. It stays true, so I leave it.

A test for this belongs in an instrumented context, since createFromAsset needs a real AssetManager. It should call each of the four new helpers on a fresh EditText or Button. It should assert that getTypeface() afterwards is non-null and differs from the widget's default. It should also assert that edittext_cond and textview_cond applied to two widgets give typefaces with the same style, which pins down that both route through CondRegular. The same check should hold for the lightCond pair. A negative case with the asset absent is hard to arrange in a packaged test. It only matters that the behaviour matches the TextView helpers, and that follows directly from calling the same factories.

The change stays small and local: one corrected comment, plus two pairs of three-line methods placed beside their black siblings. It completes the per-widget API the rest of the app already relies on, without adding a new pattern.

@@ -38,8 +38,8 @@
         return typeFace;
    }
     /**
-     * Only the TextView helpers offer the two Akzidenz fonts; EditText and Button helpers have
-     * just the Black, Bold and Regular fonts.
+     * The two Akzidenz condensed fonts. Like the Black, Bold and Regular fonts, they have helpers
+     * for TextView, EditText and Button widgets.
      */
     public static Typeface CondRegular(Context context) {
         Typeface typeFind = Typeface.createFromAsset( context.getAssets(), "fonts/AkzidenzGrotesk-Cond.otf");
@@ -72,6 +72,15 @@
         et.setTypeface(Black_simplified(context));
     }
 
+    // Condensed fonts for input fields, matching textview_lightCond and textview_cond.
+    public static void edittext_lightCond(EditText et, Context context) {
+        et.setTypeface(LightCond(context));
+    }
+
+    public static void edittext_cond(EditText et, Context context) {
+        et.setTypeface(CondRegular(context));
+    }
+
    public static void edittext_bold(EditText et, Context context) {
         et.setTypeface(Politica_Bold(context));
     }
@@ -84,6 +93,15 @@
         bt.setTypeface(Black_simplified(context));
     }
 
+    // Condensed fonts for buttons, matching textview_lightCond and textview_cond.
+    public static void button_lightCond(Button bt, Context context) {
+        bt.setTypeface(LightCond(context));
+    }
+
+    public static void button_cond(Button bt, Context context) {
+        bt.setTypeface(CondRegular(context));
+    }
+
     public static void button_bold(Button bt, Context context) {
         bt.setTypeface(Politica_Bold(context));
     }
